The quest-completed dialog for the Strange Banshee shows all five lines of its speech at once, as soon as the screen opens. For a character speaking to the player that feels flat, and the lines are easy to skim past. The lines should appear one after another over a couple of seconds, as if the banshee were speaking. Players who do not want to wait must be able to show the rest at once with a mouse click or with Enter or Space. Escape must still close the screen straight away.

At present the screen draws its dialog in m_7027_ with five separate m_92889_ calls. Each uses a hard-coded translation key, x 58, a y that starts at 6 and steps by 9 up to 42, and the colour -12829636. Nothing in the screen tracks time, so every frame draws all five rows. The screen does have the hook for timing: m_181908_ is overridden and only calls super. The input hook is there too, since m_7933_ already checks for key 256 and closes the container.

The simplest way to stagger the text is a per-screen count of visible rows that a tick counter raises. I key it to m_181908_ and not to m_86412_ because the tick hook runs at a fixed rate. Counting frames or summing partialTicks in the render pass would make the reveal speed depend on frame rate. The per-tick approach needs only two ints: shownLabels, starting at 1 so the first line is there at once, and revealTicks, which counts up to a fixed step of 10 ticks per row.

To draw a variable number of rows, the five keys have to live somewhere indexable. I move them, character for character, into a static String array, LABEL_KEYS, in the same order as today. m_7027_ then becomes a loop over the first shownLabels entries that draws each at 58, 6 + 9 * i with the same colour. For i from 0 to 4 that gives y values of 6, 15, 24, 33 and 42, the same positions as the current hard-coded calls, so the finished dialog looks exactly as it does now. The comment above the labels describes the spacing, so I rewrite it to say the rows come from the array and how many are drawn.

Timing by example: on the first tick after opening, revealTicks goes from 0 to 1 and shownLabels stays 1, so only the line with the key ending label_tthank_you_i_can_finally_join is drawn at y 6. On the tenth tick the pre-incremented counter reaches 10, which meets TICKS_PER_LABEL. The counter resets to 0 and shownLabels becomes 2, so the label_you_found_something_useful_there line appears at y 15. Row 5, label_empty, appears after 40 ticks, so the whole dialog is out about two seconds after opening at the usual 20 ticks per second. Today both moments show all five rows.

Once shownLabels reaches LABEL_KEYS.length, the tick override stops counting. I guard with a small helper, allLabelsShown, rather than clamping afterwards, so the counter never climbs past the array and the loop in m_7027_ never reads past index 4. A second helper, showAllLabels, sets the count to the array length. Both input paths use it, so the skip logic stays in one place.

For skipping, m_7933_ gets a new branch after the existing Escape check. While rows are still hidden, key codes 257 (Enter), 335 (keypad Enter) and 32 (Space) reveal everything and return true. Returning true keeps the superclass from also acting on that press, as the Escape branch already does. Once every row is visible, those keys fall through to super.m_7933_ as they do today, so the screen handles input the same as before once the reveal is done. I leave the Escape branch first and untouched, so closing always wins, even mid-reveal. The comment inside m_7933_ says every key but 256 goes to super unchanged. That stops being true, so I reword it to cover the reveal keys too.

A mouse click is the other natural way to hurry a dialog along, so I also override m_6375_, the click handler that AbstractContainerScreen provides. While rows are hidden, a click reveals them and returns true without passing the click on. After that, clicks go to super.m_6375_ as usual. This means the first click during the reveal is used up. The menu for this screen probably has no slots the player needs to click into during those two seconds, but that is worth checking against StrangeBansheeQuestCompletedMenu. If it does have slots, a click would need to reach super as well.

I also consider putting the reset of the counters in m_7856_, since that is where screen setup normally goes. I reject it because m_7856_ also runs again when the window is resized, and resizing mid-dialog would start the text over. Field initialisers run once per screen instance, and that matches the intent: each time the screen opens, the banshee speaks again from the start.

I do not touch m_86412_ or the entity model. The head-tracking model is independent of the text, and the procedure call there is unrelated to this feature. The background in m_7286_ is drawn from f_97726_ and f_97727_, and those stay 388 and 201, so the panel does not change size while rows appear. Rows simply fill in on a panel that already has room for all five.

The header comment says m_7027_ adds five translated labels. That is now only true once the reveal is finished, so I rewrite that sentence to say the labels appear one by one and can be skipped. The keys stay the same, so the language files do not change. The translation key strings are not a stored format a server relies on, but I keep them exactly to be safe.

A test for this would pin down a few things. Construct the screen, tick it nine times, and shownLabels should still be 1. On the tenth tick it should be 2, and after forty ticks it should be 5 and stay 5 however many more ticks pass. A call with key 257 or 32 while shownLabels is below 5 should return true and set it to 5. The same call once it is 5 should defer to super. Key 256 should always close regardless of the count. Checking the drawn y values against 6, 15, 24, 33 and 42 would confirm the layout matches the old fixed calls.

No callers of this class exist elsewhere in the program, and no public signature changes, so the new fields and helpers stay private to the screen. The only visible differences are the staggered text and the skip behaviour. Escape handling, the background, the model and the label positions and colours are unchanged.

@@ -2,8 +2,9 @@
  * Container screen for StrangeBansheeQuestCompletedMenu. The constructor copies world, coordinates
  * and player from the menu and sets f_97726_ and f_97727_ to 388 and 201. m_86412_ runs the
  * superclass pass, then draws whatever living entity ProvideStrangeBansheeModelProcedure returns
- * for the copied world, angled toward the mouse. m_7027_ adds five translated labels, and m_7286_
- * draws the background texture sized by those two fields.
+ * for the copied world, angled toward the mouse. m_7027_ draws the five translated labels, which
+ * appear one row at a time as the screen ticks; a click, Enter or Space shows the rest at once.
+ * m_7286_ draws the background texture sized by those two fields.
  */
 package net.ralrimex.client.gui;
 
@@ -25,6 +26,15 @@
 
 public class StrangeBansheeQuestCompletedScreen extends AbstractContainerScreen<StrangeBansheeQuestCompletedMenu> {
 	private final static HashMap<String, Object> guistate = StrangeBansheeQuestCompletedMenu.guistate;
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.strange_banshee_quest_completed.label_tthank_you_i_can_finally_join",
+			"gui.ralrimex.strange_banshee_quest_completed.label_you_found_something_useful_there",
+			"gui.ralrimex.strange_banshee_quest_completed.label_i_have_for_you_i_dont_think_i",
+			"gui.ralrimex.strange_banshee_quest_completed.label_legs_ha",
+			"gui.ralrimex.strange_banshee_quest_completed.label_empty"};
+	private static final int TICKS_PER_LABEL = 10;
+	private int shownLabels = 1;
+	private int revealTicks = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,6 +48,14 @@
 		entity = container.entity;
 		this.f_97726_ = 388;
 		this.f_97727_ = 201;
+	}
+
+	private boolean allLabelsShown() {
+		return shownLabels >= LABEL_KEYS.length;
+	}
+
+	private void showAllLabels() {
+		shownLabels = LABEL_KEYS.length;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/strange_banshee_quest_completed.png");
@@ -57,13 +75,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels sit at x 58 and step down 9 units per row, from 6 to 42, and all use the same
-		// color constant -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.strange_banshee_quest_completed.label_tthank_you_i_can_finally_join"), 58, 6, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.strange_banshee_quest_completed.label_you_found_something_useful_there"), 58, 15, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.strange_banshee_quest_completed.label_i_have_for_you_i_dont_think_i"), 58, 24, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.strange_banshee_quest_completed.label_legs_ha"), 58, 33, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.strange_banshee_quest_completed.label_empty"), 58, 42, -12829636);
+		// Labels come from LABEL_KEYS and sit at x 58, stepping down 9 units per row from 6 to 42,
+		// all in the same color constant -12829636. Only the first shownLabels rows are drawn.
+		for (int i = 0; i < shownLabels; i++)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEYS[i]), 58, 6 + 9 * i, -12829636);
 	}
 
 	@Override
@@ -79,17 +94,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true for key 256 after m_6915_ keeps the superclass from also handling that
-		// key; every other key goes to super.m_7933_ unchanged.
+		// key. While labels are still hidden, Enter (257, 335) and Space (32) show them all and
+		// are consumed; every other key goes to super.m_7933_ unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (!allLabelsShown() && (key == 257 || key == 335 || key == 32)) {
+			showAllLabels();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The first click while labels are still hidden only shows them all.
+		if (!allLabelsShown()) {
+			showAllLabels();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!allLabelsShown() && ++revealTicks >= TICKS_PER_LABEL) {
+			revealTicks = 0;
+			shownLabels++;
+		}
 	}
 
 	@Override
